The radio button picker shows every item at once, so with a long list the user must scroll past everything to find one entry. Let a caller ask for a text field above the choices that narrows them as the user types, matching any part of a label regardless of case. The caller supplies the field's hint text. The currently checked choice must stay visible whatever is typed, and the position reported on confirm must still index the full list that was passed in. Pickers that do not ask for the field must look and behave as they do today.

The dialog builds one RadioButton per entry of items, in list order, and adds each one straight to radioGroup. There is no means of reducing that set once the dialog is open. For four entries this is fine; for fifty the user has to read and scroll through all of them, even when they know the name of the one they want. What is missing is a way to type part of a label and see only the entries that contain it.

The part that needs care is the position. Today the code leans on one equality: the child index in the group is the index in items. The preselection takes getChildAt(defItemNum), and getSelectedIndex walks the children from 0 and returns the loop counter for the first checked one. The listener receives that number as a zero-based index into the list. Any filtering that changes which children exist, or where they sit, breaks this unless the mapping is kept deliberately.

The obvious approach is to clear the group on each keystroke and add only the matching buttons. I reject it for exactly that reason. The second visible button would then be child 1 whatever its place in items, so I would need a separate table from visible position to list position. The checked state would also be lost each time the buttons are rebuilt. Hiding is simpler: every button stays in the group for the life of the dialog and only its visibility changes between VISIBLE and GONE. A hidden button keeps its checked state and its place, so the scan still gives the right answer.

Next is where to put the field. Adding it to the layout resource would make it part of every picker, and it would then have to be hidden for callers who do not want it. Wrapping the inflated view in another container would put the field above the title, which reads oddly. RadioGroup is itself a LinearLayout and accepts children that are not radio buttons, so I make the field its first child, directly over the choices. Its default layout parameters wrap the content, so I pass explicit ones that match the parent's width. This assumes the group is vertical, which is the RadioGroup default and probably what the layout uses.

That placement shifts the buttons by one, and the present scan would not survive it. getSelectedIndex casts each child to RadioButton, starting at 0, so an EditText there would fail with a ClassCastException on confirm. I therefore keep the child position of the first button in firstButton, 0 without the field and 1 with it, and send every access through buttonAt and buttonCount. The preselection, the scan and the filter then share one definition of item index. With firstButton at 0, these reduce to the getChildAt(i) and getChildCount() calls used now, including for a bad defItemNum.

The feature has to be opt-in, because existing callers should see no difference. UiUtils creates the picker and sets items, title, default position and listener, and nothing else. I let the hint text act as the switch: setFilterHint with a string turns the field on, and the default of null leaves it out. A separate boolean would allow an enabled field with no hint, which is a state nobody wants. It also keeps the wording with the caller, as the title already is, so the dialog needs no new string resource.

Matching works on button.getText(), which is the label the user actually reads, rather than calling toString() on the item again. Both the label and the typed text are lowercased with the default locale, and the typed text is trimmed first, so a trailing space inserted by a keyboard does not empty the list. The test is contains, not a prefix, because the telling word in a label is often not the first. An empty field gives an empty string, which every label contains, so clearing the text brings everything back without a special case.

Then there is the checked entry. If it were hidden whenever it fails to match, a user could type something, see no checked button, press confirm and report a choice that is nowhere on screen. Unchecking it would be worse, since getSelectedIndex returns 0 when nothing is checked, and the listener would take that as the first item. So the checked button always stays visible, matching or not. This also means the list never goes completely blank, and I need no message for an empty result.

That rule has a follow-on. When the user taps a matching entry, the previously checked one has lost its reason to be shown, but no text has changed. I therefore apply the filter on the group's checked-change callback as well as from the text watcher. RadioGroup unchecks the old button before it calls that listener, so the isChecked() values read there are already settled. The group is freshly inflated for each dialog, so no caller's listener can be displaced, and it is only set when the field exists.

Take items "5 km", "10 km", "Half marathon" and "Marathon" with defItemNum 1. Under the present lines all four buttons show as children 0 to 3, "10 km" is checked, and choosing "Marathon" and confirming reports 3. With a hint set, the field is child 0 and the buttons are children 1 to 4. Typing "mar" leaves "10 km" because it is checked, plus "Half marathon" and "Marathon", while "5 km" disappears. Tapping "Marathon" hides "10 km", and confirm reports 3 again, because child 4 is item 3.

With the same list, typing "zzz" matches nothing. Only "10 km" remains, still checked, and confirming reports 1. Without a hint the same list has firstButton at 0, so the children are the same four buttons in the same order and the reported positions are what they are now.

Order inside onCreateDialog matters in two ways. The field has to be added before the loop so that it lands ahead of the buttons, and it has to be in the view before builder.create(), because AlertDialog looks for a text input in its custom view when deciding whether the window may use the keyboard. I also assign firstButton afresh on each call instead of relying on its initial value, since the same fragment instance could be shown again with a different hint. The preselection fires the checked-change callback while the field is empty, which simply leaves every button visible.

A few things stay as limits. If the group sits in a scrolling container, the field scrolls with the choices; I accept that, since a filtered list is short. The soft keyboard gets a Done action so that it can be put away to reach the buttons below. Whether the field takes focus as soon as the dialog opens, and whether that raises the keyboard, still has to be checked on a device.

Tests should pin the index first of all: with a hint set, filter, choose an entry that is not first in the list, confirm, and expect its position in the full list. Further cases should cover a checked entry that does not match staying visible, that entry going away once another is chosen, case and surrounding spaces being ignored, and cleared text restoring all buttons. One more should build the dialog without a hint and assert that the group holds only the radio buttons, with the default one checked.

@@ -6,6 +6,9 @@
  * checked index is found again from its children on confirm. Confirming calls the listener with
  * the index and then dismisses, so onPickerConfirmClicked always comes before the listener's
  * onDismiss.
+ *
+ * A caller that sets a filter hint also gets a text field above the buttons. Typing in it only
+ * hides buttons and never removes them, so reported positions always refer to the full list.
  */
 package com.veltalix.myrunner.fragments.dialogs;
 
@@ -15,7 +18,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,6 +35,7 @@
 import com.veltalix.myrunner.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RadioButtonPickerDialog<T> extends DialogFragment {
 
@@ -43,6 +51,13 @@
      * a child of the group.
      */
     private int defItemNum;
+    private String filterHint;
+    private EditText filterField;
+    /**
+     * Child position of the first radio button in the group: 1 when the filter field sits above
+     * the buttons, otherwise 0.
+     */
+    private int firstButton;
     @BindView(R.id.rg_container)
     RadioGroup radioGroup;
 
@@ -69,6 +84,14 @@
         this.title = title;
     }
 
+    /**
+     * Asks for a filter field above the buttons, showing this hint while it is empty. With null,
+     * the default, the dialog has no such field. Must be set before the dialog is shown.
+     */
+    public void setFilterHint(String filterHint) {
+        this.filterHint = filterHint;
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -79,6 +102,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getFilterHint() {
+        return filterHint;
     }
 
     public int getDefItemNum() {
@@ -119,30 +146,90 @@
                     di.dismiss();
                 });
 
-        // Buttons are added in list order, so child index i matches items.get(i); each label comes
+        // The field goes in ahead of the buttons, and before builder.create(), which looks for a
+        // text input in the view when it decides whether the window may use the keyboard.
+        firstButton = 0;
+        if (filterHint != null) {
+            addFilterField();
+            firstButton = 1;
+        }
+
+        // Buttons are added in list order, so buttonAt(i) matches items.get(i); each label comes
         // from the item's toString().
         for (int i = 0; i < items.size(); i++) {
             RadioButton rdb = new RadioButton(getActivity());
             rdb.setText(items.get(i).toString());
             radioGroup.addView(rdb);
         }
-        ((RadioButton) radioGroup.getChildAt(defItemNum)).setChecked(true);
+        buttonAt(defItemNum).setChecked(true);
 
         return builder.create();
     }
 
 
     /**
-     * Scans the group's children in order and returns the first checked index; if none is checked
-     * it returns 0, which the listener cannot tell apart from choosing the first item.
+     * Scans the buttons in item order, hidden ones included, and returns the first checked index;
+     * if none is checked it returns 0, which the listener cannot tell apart from choosing the
+     * first item.
      */
     private int getSelectedIndex() {
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) {
+        for (int i = 0; i < buttonCount(); i++) {
+            if (buttonAt(i).isChecked()) {
                 return i;
             }
         }
         return 0;
+    }
+
+    private int buttonCount() {
+        return radioGroup.getChildCount() - firstButton;
+    }
+
+    /**
+     * Returns the button of the item at this index, skipping the filter field if there is one.
+     */
+    private RadioButton buttonAt(int index) {
+        return (RadioButton) radioGroup.getChildAt(firstButton + index);
+    }
+
+    private void addFilterField() {
+        filterField = new EditText(getActivity());
+        filterField.setHint(filterHint);
+        filterField.setSingleLine(true);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        radioGroup.addView(filterField, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        // A newly checked button takes over the right to stay visible from the previous one.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> applyFilter());
+    }
+
+    /**
+     * Shows the buttons whose label contains the typed text, ignoring case and surrounding spaces.
+     * The checked button is always shown, so the user never confirms a choice that is hidden.
+     */
+    private void applyFilter() {
+        Locale locale = Locale.getDefault();
+        String query = filterField.getText().toString().trim().toLowerCase(locale);
+        for (int i = 0; i < buttonCount(); i++) {
+            RadioButton button = buttonAt(i);
+            boolean visible = button.isChecked()
+                    || button.getText().toString().toLowerCase(locale).contains(query);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
